The confirmation handler for song deletion does everything inline: one success branch saves the pending path, reloads the list, builds and sends the service intent, shows the success dialog and refreshes the host's tabs. The delete type is also a bare local `1`. This makes the sequence hard to read and hard to change piece by piece. Split the success path into clearly named steps. Keep the order of actions, the intent contents and the user-visible results exactly as they are today.

Today `onClick` reads the song's path and MediaStore id and puts a literal `1` into a local `deleteType`. It then calls `adapter.songDeleter.deleteAudioFile`. When that returns true, one long branch does five things in order. It stores `contentUri.toString()` in `adapter.pendingDeletePath` and calls `adapter.loadSongs()`. It builds an `Intent` for `mediaPlayerService` with the extra `"pathtodelete1"` and the action `"com.gartanex.newplayer.action.fordelete"`, then starts the service. It shows the success dialog. Last, it refreshes tabs with `refreshTabsAfterDelete(3)`, but only when the context is a `MainActivity`. The else branch shows the failure dialog. Three concerns are tangled together: the deletion decision, talking to the service, and updating the host UI. So the branch is long, and its comments have to explain the ordering.

I want `onClick` to show only the decision: try the delete, then either finish the success path or report failure. The success path moves into a private `onDeleteSucceeded(String)`. Inside it, the service notification and the tab refresh each become a small private method. The method names then say what the long inline comments used to explain. The `1` becomes a `private static final int DELETE_TYPE`, so the call no longer relies on an unnamed local. I considered one extraction only, a single "finish deletion" method. That would just move the long block somewhere else. The service intent and the host-specific refresh are the two parts a maintainer would most likely touch on their own, so they get their own methods.

One detail needs care. The present code passes `adapter.pendingDeletePath` to the intent after `loadSongs()` has run, not the local string. `loadSongs()` probably leaves that field alone, but that still has to be checked. To keep behaviour identical, `onDeleteSucceeded` passes `adapter.pendingDeletePath` to `notifyServiceOfDeletion` after the reload, not its parameter. If the reload ever changed the field, the service would still get exactly what it gets today. The comment about the reload running before the intent is built stays next to those two calls, so it remains true.

Nothing visible to callers changes. The constructor, the public `adapter` and `position` fields and the `DialogInterface.OnClickListener` contract stay as they are. `SongListAdapter` still builds the listener as `new SongDeleteListener(this, position)` for the positive button. The new members are private. The extra key, the action string, the argument `3` and the `instanceof MainActivity` check are carried over verbatim. The helper order matches the old order: set the path, reload, start the service, show success, refresh tabs. No new imports are needed, since `Intent`, `mediaPlayerService` and `MainActivity` are already imported.

Take an example where `deleteAudioFile` returns true, the context is `MainActivity`, and the path is some content URI string P. Before the change, the handler sets `pendingDeletePath` to P, reloads, and sends an intent with `"pathtodelete1"` = P. It then shows success and calls `refreshTabsAfterDelete(3)`. After the change, the same calls happen in the same order, through `onDeleteSucceeded`, `notifyServiceOfDeletion` and `refreshHostTabs`. If the context is some other host, the tab refresh is skipped in both versions. If `deleteAudioFile` returns false, both versions only call `showDeleteDialogFailed`, and `pendingDeletePath` is never touched.

A test should cover the order of calls on success, and the intent's action and extra, which must equal `pendingDeletePath` as it stands after the reload. It should check that the tab refresh happens for a `MainActivity` context and not for other contexts. It should also check that `deleteAudioFile` still receives `1` as its delete type.

@@ -15,6 +15,7 @@
 
    public final SongListAdapter adapter; // Référence à l'adaptateur de chansons
    public final int position; // Position de la chanson dans la liste
+   private static final int DELETE_TYPE = 1; // Type de suppression
 
     // Constructeur prenant l'adaptateur et la position de la chanson à supprimer
     public  SongDeleteListener(SongListAdapter adapter, int position) {
@@ -27,30 +28,42 @@
         // Appelé lorsque la suppression est confirmée dans le dialogue
         Uri contentUri = Uri.parse(adapter.displayedSongs.get(position).path); // Récupère l'URI du fichier audio
         String mediaStoreId = adapter.displayedSongs.get(position).id; // Récupère l'ID du fichier dans le MediaStore
-        int deleteType = 1; // Type de suppression
         // Tente de supprimer le fichier audio du système de fichiers
-        if (adapter.songDeleter.deleteAudioFile(adapter.context, mediaStoreId, contentUri, deleteType, position, adapter.callback)) {
+        if (adapter.songDeleter.deleteAudioFile(adapter.context, mediaStoreId, contentUri, DELETE_TYPE, position, adapter.callback)) {
             // Si la suppression est réussie
-            adapter.pendingDeletePath = contentUri.toString(); // Stocke le chemin de suppression en attente
-            // The path is already saved in pendingDeletePath, so the reload can run before the
-            // service intent is built.
-            adapter.loadSongs(); // Recharge la liste des chansons
-            // Démarre le service média pour informer de la suppression du fichier
-            Intent i = new Intent(adapter.context, mediaPlayerService.class);
-            i.putExtra("pathtodelete1", adapter.pendingDeletePath); // Passe l'URI du fichier supprimé au service
-            i.setAction("com.gartanex.newplayer.action.fordelete"); // Définit l'action pour le service
-            adapter.context.startService(i); // Démarre le service
-            adapter.deleteNotifier.showDeleteDialogSuccess(adapter.context); // Notifie l'utilisateur de la réussite de la suppression
-
-            // Tabs are refreshed only when the adapter's context is MainActivity. Other hosts just
-            // get the reloaded list.
-            if (adapter.context instanceof MainActivity) {
-                // Si le contexte est  l'activité principale, rafraîchit les onglets
-                ((MainActivity) adapter.context).refreshTabsAfterDelete(3);
-            }
+            onDeleteSucceeded(contentUri.toString());
         } else {
             // Si la suppression échoue, notifie l'utilisateur
             adapter.deleteNotifier.showDeleteDialogFailed(adapter.context);
         }
     }
+
+    // Suite d'une suppression réussie : recharge la liste, informe le service, notifie
+    // l'utilisateur puis rafraîchit les onglets de l'hôte
+    private void onDeleteSucceeded(String deletedPath) {
+        adapter.pendingDeletePath = deletedPath; // Stocke le chemin de suppression en attente
+        // The path is already saved in pendingDeletePath, so the reload can run before the
+        // service intent is built.
+        adapter.loadSongs(); // Recharge la liste des chansons
+        notifyServiceOfDeletion(adapter.pendingDeletePath);
+        adapter.deleteNotifier.showDeleteDialogSuccess(adapter.context); // Notifie l'utilisateur de la réussite de la suppression
+        refreshHostTabs();
+    }
+
+    // Démarre le service média pour informer de la suppression du fichier
+    private void notifyServiceOfDeletion(String deletedPath) {
+        Intent i = new Intent(adapter.context, mediaPlayerService.class);
+        i.putExtra("pathtodelete1", deletedPath); // Passe l'URI du fichier supprimé au service
+        i.setAction("com.gartanex.newplayer.action.fordelete"); // Définit l'action pour le service
+        adapter.context.startService(i); // Démarre le service
+    }
+
+    // Tabs are refreshed only when the adapter's context is MainActivity. Other hosts just
+    // get the reloaded list.
+    private void refreshHostTabs() {
+        if (adapter.context instanceof MainActivity) {
+            // Si le contexte est  l'activité principale, rafraîchit les onglets
+            ((MainActivity) adapter.context).refreshTabsAfterDelete(3);
+        }
+    }
 }
